In HomeTabGroup the highlighted tab and the page on screen can drift apart, and the highlighted tab then stops responding. This happens when a tab is tapped before a tab listener is attached, or when selectTab is called from code: the highlight moves, the page does not, and further taps on that tab are ignored. Tapping a page tab should move the highlight only together with its page; with no listener attached, the highlight should stay put. Tapping a highlighted tab whose page is not showing should bring that page up. The middle tab should react to every tap.

The click listener opens with one question, whether selectedTabId differs from the tapped view's id, and if it does not, the whole tap is dropped. That is only safe if selectedTabId always describes the page on screen. It does not: it describes the highlight, and there are two ways to move the highlight without moving the page.

The first is in the click path itself. Fragment work sits under a check that tabCheckChangedListener is not null, but selectTab(v.id) comes after that block closes, and the comment above it says outright that it runs even with no tab listener. The second is selectTab being a public function. It stores the id in selectedTabId straight away and prepares a message for the restyling, and nothing in that touches a fragment, so any code that calls it shifts the highlight alone.

Take the first path with values. selectedTabId is R.id.tab_layout1 and no listener is attached. The user taps tab_layout4. The ids differ, the listener block is skipped, and selectTab makes selectedTabId equal R.id.tab_layout4. Now a TabGroupController is attached whose currentIndex is 0. The user taps tab_layout4 again to get its page: the ids are equal, so nothing happens. The only way out is to tap some other tab first and then come back. Under the new lines the first tap gets past the opening check, finds no listener and leaves the highlight on tab_layout1. After the controller is attached, the tap on tab_layout4 still sees a differing id, goes through the switch and then moves the highlight.

The second path looks much the same. Suppose code calls selectTab(R.id.tab_layout4) while currentIndex is 0. Today a tap on that tab is ignored because selectedTabId already holds its id. With the new check, the ids match, so the position is compared as well: assuming the tabs sit in numeric order in the container, indexOfChild gives 3, which is not 0, so the page is not considered shown and the tap carries on into the switch.

So I need two corrections. The tap must decide on the real state, the highlight and the controller's index together, and a tap must not move the highlight unless the page moved too. I put the first into a small private function, isPageShown, because the condition has several parts and would be hard to read inline. For the second I move the selectTab call inside the listener block, directly after commitAllowingStateLoss and before the break, so it is reached only by the tab for which a transaction has been committed.

An obvious alternative is to make selectTab switch the page itself. I decide against it. Code that already switches fragments by its own means and calls selectTab only to update the bar may exist, and it would suddenly get a second transaction. It would also be wrong for the initial selection, which probably happens while the view is still being built, before any controller can be attached. Leaving selectTab as a highlight-only call and saying so in its comment keeps every caller working, and the next tap puts things right.

Another alternative is to drop the early check altogether and let every tap run a transaction. That would heal the mismatch too, but every repeated tap on the current tab would then commit a needless transaction and probably notify whatever listens for switches. The check has a purpose; it merely compares too little. When highlight and index agree, a repeated tap stays a no-op.

The middle tab deserves its own thought. Its old comment reasons that it never calls selectTab, so selectedTabId keeps the previous tab and a second tap opens the dialog again. That holds for taps, but selectTab accepts any id, and after selectTab(R.id.tab_layout3) the middle tab would be silently dead. Since it has no page, isPageShown answers false for it before looking at anything else, and its branch keeps its own check on midTabCheckChangedListener. I reword the comment to give the new reason.

There is also the question of what to do when the highlighted tab is tapped and no TabGroupController is available. There is no index to compare with, so isPageShown answers true and the tap is ignored, as it is now. I use a safe cast there on purpose: a listener of some other type gives null and the same quiet result, so a tap on the highlighted tab does not start throwing where it did not throw before. The branch that does the switching keeps its present expectations of the listener.

One visible difference remains and is intended: a bar with no tab listener no longer changes its highlight on tap. Someone could be using it as a bare indicator, but the TabGroupController I know of attaches itself through setOnTabCheckChangedListener, so the normal setup is unaffected once the controller exists. Anyone who wants to move the highlight on its own can still call selectTab. Position in the container is the right measure for the comparison, because the controller's index probably comes from that same position when a page is switched; I should confirm that nothing else assigns currentIndex in another numbering.

The comments need to follow. The opening description says a click on the tab held in selectedTabId is ignored, which becomes only half the story, and selectedTabId itself should state that it records the highlight and not the page. A tap that heals a mismatch calls selectTab with an id that is already selected; that only restyles the bar to the same state, so it is harmless.

A test should pin down four things: with no listener, tapping another tab leaves selectedTabId alone; after selectTab on a tab whose index differs from currentIndex, tapping that tab brings up its page; when both agree, tapping commits nothing; and after selectTab(R.id.tab_layout3), tapping the middle tab still reaches onMidTabCheckChanged. The first, second and fourth fail on the present lines, while the third guards against overcorrecting.

@@ -1,8 +1,9 @@
 /*
  * A horizontal tab bar inflated from item_home_tab whose five tab layouts all share one click
- * listener. A click on the tab already held in selectedTabId is ignored; the middle tab opens the
- * card type dialog, and any other tab switches fragments through the TabGroupController held as
- * tabCheckChangedListener and then calls selectTab. selectTab records the id at once but only
+ * listener. The middle tab opens the card type dialog. Any other tab switches fragments through
+ * the TabGroupController held as tabCheckChangedListener and then calls selectTab; a click on it
+ * is ignored when it is highlighted and its page is already the current one, or when there is no
+ * listener to switch pages. selectTab records the id at once but only
  * posts a message, so tabHandler restyles the children later on the looper of the thread that
  * built the view.
  */
@@ -40,7 +41,8 @@
     var midTabCheckChangedListener: OnMidTabCheckChangedListener? = null
 
     /**
-     * Stays -1 only until initView selects tab_layout1.
+     * The highlighted tab, which is not always the tab whose page is shown: selectTab moves the
+     * highlight without touching any fragment. Stays -1 only until initView selects tab_layout1.
      */
     var selectedTabId = -1
 
@@ -76,9 +78,9 @@
     constructor(ctx: Context, attrs: AttributeSet?) : super(ctx, attrs) {
         this.hostContext = ctx
         clickListener = View.OnClickListener { v ->
-            if (selectedTabId != v.id){
-                // The middle tab never calls selectTab, so selectedTabId keeps the previous tab
-                // and a second tap opens the dialog again.
+            if (!isPageShown(v)){
+                // The middle tab has no page, so isPageShown never holds it back and a second tap
+                // opens the dialog again.
                 if (v.id == R.id.tab_layout3) {
                     if (midTabCheckChangedListener != null) {
                         // The middle tab opens the card selection dialog on the hosting activity
@@ -87,6 +89,8 @@
                         DialogFactory.create(CardTypeDialogSetup(mainActivity, mainActivity)).show(mainActivity)
                     }
                 } else {
+                    // With no tab listener the page cannot change, so the highlight stays where it
+                    // is and the tab can still be opened once a listener is set.
                     if (tabCheckChangedListener != null){
                         val container = tabContainer!!
                         val id = v.id
@@ -123,17 +127,31 @@
                                 // Allows the commit even after the activity has saved its state,
                                 // at the cost of that change possibly being lost.
                                 transaction.commitAllowingStateLoss()
+                                // Only reached once the page has been switched, so a tap never
+                                // moves the highlight and selectedTabId on their own.
+                                selectTab(id)
                                 break
                             }
                         }
                     }
-                    // Runs even with no tab listener, so the highlight and selectedTabId change
-                    // whether or not fragments do.
-                    selectTab(v.id)
                 }
             }
         }
         initView()
+    }
+
+    /**
+     * Whether a tap on the tab has nothing left to do: the tab is highlighted and its position in
+     * the container is the controller's current index. Always false for the middle tab, which has
+     * no page.
+     */
+    private fun isPageShown(tab: View): Boolean {
+        if (tab.id == R.id.tab_layout3 || selectedTabId != tab.id) {
+            return false
+        }
+        // Without a controller there is no index to compare with, so the highlight alone decides.
+        val helper = tabCheckChangedListener as? TabGroupController ?: return true
+        return tabContainer!!.indexOfChild(tab) == helper.currentIndex
     }
 
     private fun initView() {
@@ -151,6 +169,10 @@
         selectTab(R.id.tab_layout1)
     }
 
+    /**
+     * Moves the highlight only and switches no fragment. If the page of the given tab is not the
+     * current one, a tap on that tab still brings it up.
+     */
     fun selectTab(tabId: Int) {
         selectedTabId = tabId
         val msg = Message()
